Text whose top level is a JSON array cannot be parsed through our JSON helpers today. A valid list such as "[1,2]" comes back as null, exactly like broken input, so a caller must use org.json directly and catch its exception. We want array text to be parsed under the same null-on-empty-or-invalid convention, with object parsing giving the same results as before.

The only parser here is newJSONObject. It skips empty input, hands anything else to the JSONObject constructor, and turns a JSONException into null. That is right for object text, but the constructor refuses text whose top level is an array, and the comment above the method says so with "[1]" as an example. A caller holding a valid list therefore gets the same null as one holding "{bad", and cannot tell that its text is fine and only the shape is different. The way out is to build a JSONArray by hand and handle the checked exception, which is what this class promises to spare its callers.

I want a separate method, newJSONArray, that returns a JSONArray. Widening newJSONObject is not attractive: its return type is JSONObject, so it has no honest way to hand back a list, and wrapping the list in an object under some invented key would make callers that now see null receive an object they do not expect. Returning a plain Object for either shape would push a type check and a cast onto every caller. Two methods with definite return types let the caller say which shape it expects, and a mismatch stays a null.

With "[1,2]", newJSONObject gives null now and keeps doing so; newJSONArray gives an array of length 2. With "{\"a\":1}" it is the other way round: newJSONObject still gives an object with a = 1, and the new method gives null because the JSONArray constructor throws. The input worth care is "[]": it is valid, so it has to come back as an array of length 0 and not as null, otherwise a caller would confuse "no items" with "unreadable". Only the text is tested for emptiness, never the parsed array, so that distinction holds.

For empty text I reuse the StringUtils.isEmpty check, so the constructor is not reached in that case. The local starts as null and is assigned only if the constructor returns, so a thrown JSONException leaves it null without a further assignment in the catch. I catch JSONException alone, as newJSONObject does, since that is the failure bad text causes. The body of newJSONObject needs no change; its comment gains a pointer to the array variant, and the class header, which speaks only of parsing into a JSONObject, has to mention both results. The header's advice to check the parse result for null then covers both.

Tests should pin that "[1,2]" yields length 2 with its values in order, that "[]" yields a non-null array of length 0, and that "", "[1" and "{\"a\":1}" each yield null without an exception. One check that newJSONObject still returns null for "[1]" guards the existing contract. Existing callers are unaffected: JResponse, for instance, uses the put helpers to fill in a code, a message and a response object, and nothing about those puts is involved here.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json puts so that a failed put is swallowed instead of thrown, and parses text into a
- * JSONObject that comes back null when the input is empty or invalid. Callers never see a
- * JSONException from these methods and must check the parse result for null.
+ * JSONObject or a JSONArray that comes back null when the input is empty or invalid. Callers never
+ * see a JSONException from these methods and must check the parse result for null.
  */
 package com.unity3d.player.utils;
 
@@ -127,7 +127,8 @@
 
     /**
      * Returns null for empty input and for text that is not a JSON object, such as "[1]" or
-     * "{bad"; "{\"a\":1}" gives an object with a = 1.
+     * "{bad"; "{\"a\":1}" gives an object with a = 1. Text whose top level is an array belongs to
+     * newJSONArray.
      */
     public static JSONObject newJSONObject(String jsonStr) {
         JSONObject jo = null;
@@ -144,4 +145,20 @@
         return jo;
     }
 
+    /**
+     * Returns null for empty input and for text that is not a JSON array, such as "{\"a\":1}" or
+     * "[1"; "[1,2]" gives an array of length 2, and "[]" gives an array of length 0, not null.
+     */
+    public static JSONArray newJSONArray(String jsonStr) {
+        JSONArray ja = null;
+        try {
+            if (!StringUtils.isEmpty(jsonStr)) {
+                ja = new JSONArray(jsonStr);
+            }
+        } catch (JSONException e) {
+            // The constructor threw before ja was assigned, so the caller gets null.
+        }
+        return ja;
+    }
+
 }
